Rows in the user-picking dialogs take whatever user details they are given. A user whose name is blank appears as a row with no text, so nobody can tell what the row is. A user whose ID is blank looks like any other row, and tapping it hands the dialog a choice with no usable ID.

Give nameless users a readable label in the list, while the dialog still receives the name exactly as supplied. Show users without an ID as unavailable, with a short explanation, and make tapping them do nothing. Complete users must look and behave as before.

The row puts its constructor arguments on screen with only one of them checked. The photo URL goes through `BaseUtil.isSpace` before it is used, but `tv_name.setText(username)` runs unconditionally, and the right-hand icon and the click listener are set up without looking at `userID`. So a gap in the avatar is tolerated, while a gap in either of the two values that matter more goes straight through.

The two gaps do different kinds of harm. A blank name is a display problem: the choice behind the row is still valid, because the ID identifies the user, but the person looking at the dialog sees an avatar next to nothing. A blank ID is a problem with the choice itself. The row offers something that cannot be carried out, and the callback passes that ID on as though it were good.

The dialogs for booking, questionnaires and reports all build these rows directly from a record's name, photo and ID getters, with nothing in between to fill a gap. I could have each dialog check its own records, but that repeats the same rule in three places and leaves the next dialog to forget it. The row knows how it looks and when it reports a tap, so the rule belongs here, and the constructor signature can stay as it is.

For the name I want a fallback label on screen only. `showName` picks between the supplied name and the label 未填写姓名, and leaves the `username` field untouched. Replacing the value itself would be shorter, but then the label would travel through `dialogSubmit` and might be displayed or stored elsewhere as if it were somebody's real name. The listener already sends the values captured at construction instead of reading them from the views, so keeping label and value apart fits what is there. I extend its comment to say so, since the two can now differ.

For the ID I considered leaving the record out of the list, but a row cannot remove itself from a list that its dialog is filling, and a user who silently vanishes is harder to understand than one marked as unavailable. I also considered keeping the row tappable and ignoring the tap inside the listener. That would leave the icon inviting a tap that has no effect. It is better that the row says up front that it cannot be picked.

The layout already has what is needed for that. There is a right-hand text, `tv_right`, which today is always hidden, beside an icon that is always shown. For a blank ID I swap them: the icon goes away and the text appears with 无法选择. The name also turns grey, so the row reads as inactive at a glance. I set the text explicitly, because whatever the layout puts in that view was never meant to be seen in this situation.

The constructor then returns before the normal setup, so no click listener is attached and the callback cannot be reached from that row. I also disable `r_friend`. Without a listener nothing is submitted anyway, but the layout may declare the row clickable or give it a pressed background, and a disabled view does not react to touches in that way. The check comes after the name and avatar have been handled, so an unavailable row still shows whom it stands for.

Take a user with the name "", the ID "1024" and a valid photo. Under the present lines `tv_name` gets the empty string, the icon is visible, and a tap calls `dialogSubmit` with "1024", "" and the photo. Under the new lines the row shows 未填写姓名, the icon is still visible, and the tap delivers exactly the same three values, including the empty name.

Now take the name "Li" with the ID "". At present the row looks complete and a tap submits "" as the ID. Afterwards "Li" appears in grey, the icon is gone, 无法选择 stands in its place, and a tap submits nothing. If both values are blank the two rules simply combine: the name label appears in grey beside the explanation. A user with both values, say "Li" and "1024", takes the same path through the icon, the hidden text and the listener as before.

I reuse `BaseUtil.isSpace` for both checks so that "blank" means the same thing for all three values. It probably covers null, the empty string and whitespace alike, which still has to be checked, because a null ID is the likeliest form of a missing one. It is also worth confirming that no dialog deliberately adds a row with a blank ID to mean something special. The two labels sit in the class as constants, since string resources would live elsewhere; they can move there later without changing behaviour. The description at the top claims that the icon is always shown and the text always hidden, so it has to change too.

A test should build rows with a recording callback and click `r_friend`. For a blank name it should pin the label on screen and the untouched blank name in the callback, since that distinction is the easiest to lose later. For null, "" and " " as the ID it should pin the visibility of icon and text, the disabled row and a callback that never fires. One complete user should confirm that the name, the icon and the submitted values stay as they are.

@@ -1,13 +1,16 @@
 /*
  * List row for a user in a dialog: inflates its layout, shows the name, loads the avatar URL
  * through the Universal Image Loader, and on tap passes the user ID, name and photo URL to the
- * UserItemClick callback. The right-hand icon is always shown and the right-hand text always
- * hidden.
+ * UserItemClick callback. A user with a blank name is listed under a fallback label, while the
+ * callback still gets the name as supplied. A user with a blank ID cannot be picked: the row is
+ * greyed and ignores taps, and the right-hand text takes the place of the right-hand icon. For
+ * every other user the icon is shown and the text hidden.
  */
 package com.torvinia.health.ui.dialog.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
  * 弹框中的用户列表项
  */
 public class DialogUserItem extends LinearLayout {
+
+	/** 姓名为空时显示的文字 */
+	private static final String NAME_MISSING = "未填写姓名";
+	/** 用户ID为空时右侧显示的文字 */
+	private static final String NOT_SELECTABLE = "无法选择";
+	/** 用户ID为空时姓名的颜色 */
+	private static final int NOT_SELECTABLE_COLOR = Color.GRAY;
 
 	private CircleImageView img_left;
 	private TextView tv_name;
@@ -47,10 +57,15 @@
 		this.userItemClick=userItemClick;
 
 		init(context);
-		tv_name.setText(username);
+		showName();
 		// A blank URL skips loading, so the avatar keeps whatever the layout sets.
 		if (!BaseUtil.isSpace(userphoto)) {
 			imageLoader.displayImage(userphoto, img_left, options);
+		}
+		// Without an ID there is nothing valid to submit, so the row gets no click listener.
+		if (BaseUtil.isSpace(userID)) {
+			showNotSelectable();
+			return;
 		}
 		img_right.setVisibility(View.VISIBLE);
 		tv_right.setVisibility(View.GONE);
@@ -59,7 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the values captured at construction, not anything read back from the
-				// views.
+				// views. A blank name therefore goes out blank, not as the fallback label that
+				// the row shows for it.
 				DialogUserItem.this.userItemClick.dialogSubmit( userID, username,userphoto);
 			}
 		});
@@ -75,6 +91,32 @@
 		img_right = (ImageView) findViewById(R.id.img_right);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 	}
+
+	/**
+	 * Shows the user's name, or a fallback label when it is blank, so that the row can always be
+	 * read. Only the text on screen differs; the username field keeps the value it was given.
+	 */
+	private void showName() {
+		if (BaseUtil.isSpace(username)) {
+			tv_name.setText(NAME_MISSING);
+		} else {
+			tv_name.setText(username);
+		}
+	}
+
+	/**
+	 * Marks the row as one that cannot be picked: grey name, an explanation instead of the icon,
+	 * and no reaction to touches. The row is disabled as well as left without a listener, because
+	 * the layout may make it clickable by itself.
+	 */
+	private void showNotSelectable() {
+		tv_name.setTextColor(NOT_SELECTABLE_COLOR);
+		img_right.setVisibility(View.GONE);
+		tv_right.setText(NOT_SELECTABLE);
+		tv_right.setVisibility(View.VISIBLE);
+		r_friend.setEnabled(false);
+	}
+
 	// 头像图片的显示参数
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
